The getters and setters on YAXProfile (opaque pointer, rc, error, and destroy) read the native pointer without taking the lock that release() and delete() use when they free the record. So one thread can free the record while another is partway through a native call on it. After release or delete, the same calls also pass pointer 0 into native code.

Each of these calls should run under the same lock as the free. On a released wrapper they should fail with the IllegalStateException that getOpaque() already throws, instead of handing a dead or zero pointer to native code.

Three methods change this wrapper's native pointer: the constructor, release() and delete(). The other methods only read it. release() and delete() are both synchronized. Each checks swigCPtr, calls YCOREJNI.delete_YAXProfile when the wrapper owns the memory, and then zeroes swigCPtr and the deallocator's copy. The other native paths are set_opaque, get_opaque, setRc, getRc, setError, getError and destroy. They are plain, unsynchronized methods that read swigCPtr and pass it straight to YCOREJNI together with this.

The comment in setRc explains why this is passed along with the pointer. It keeps the wrapper reachable for the length of the native call, so the Cleaner cannot run the deallocator during the call. That guards against the garbage collector. It does nothing against a thread that calls release() or delete() directly. Thread A can enter setError, read swigCPtr as some address p, and start YAXProfile_error_set. Meanwhile thread B takes the monitor in release() and frees p with delete_YAXProfile. Thread A's native code then writes into freed memory. Reachability and the Cleaner do not matter here. The methods that free the record hold the lock, and the methods that use the record do not.

There is a second problem with the same cause. After release() or delete(), swigCPtr is 0, but the accessors still use it. Suppose I create a wrapper with new YAXProfile(), call release(), then call getRc(). The call becomes YCOREJNI.YAXProfile_rc_get(0, this). The generated native side most likely dereferences the pointer directly, which fails in native code and brings the JVM down rather than raising a Java exception. getOpaque() already shows the intended behaviour: it checks isClosed() and throws IllegalStateException("YAXProfile is closed"). The underscore-named accessors it delegates to have no such check. Neither do setRc, getRc, setError, getError or destroy.

I need one rule that covers both problems. Every path that hands swigCPtr to native code should hold the same monitor as release() and delete(). It should also read the pointer under that monitor and refuse to go on when the pointer is zero. With the lock held, a concurrent release() has either already finished, so the pointer is 0 and we throw, or it waits until the native call returns. Either way no native call ever sees a freed address.

I considered checking isClosed(), as getOpaque() does. That only tells me about the ClosedBase state. The field that actually decides whether the native memory is valid is swigCPtr, and release() and delete() zero it whether or not the wrapper owned the memory. A borrowed wrapper, built with cMemoryOwn false, also gets swigCPtr set to 0 by release() even though nothing is freed. Testing swigCPtr directly therefore covers owned and borrowed wrappers alike. It also covers a wrapper built around pointer 0 from the start.

I also considered making swigCPtr volatile and re-reading it. That would make the zero visible to other threads, but it would not stop the free from happening between the read and the end of the native call. The free and the use have to exclude each other, and that needs the monitor. Since release() and delete() already lock on the instance, synchronizing the accessors on the same instance is the least intrusive choice. It needs no new lock object and no change to the destructors.

The helper is a small private method that returns swigCPtr or throws IllegalStateException with the same text getOpaque() uses: "YAXProfile is closed". Callers then see one message for a closed profile whichever method they use. The helper is only called from synchronized methods, so it reads the field under the monitor. I will say so in its comment rather than synchronize it again. Java monitors are reentrant, so that would be harmless, but it would add nothing.

set_opaque, get_opaque, setRc, getRc, setError, getError and destroy all become synchronized and take their pointer from the helper. Their signatures, return values and the arguments they pass to YCOREJNI stay the same. getOpaque() itself stays as it is. Its isClosed() check still runs first, and the get_opaque call it makes now takes the lock. A thread already holding the monitor re-enters without trouble.

Deadlock is the risk I have to think about. While a native accessor runs, the wrapper's monitor is now held. The YCOREJNI calls here are simple field reads and writes plus destroy. As far as I can tell none of them calls back into Java. The generated natives are probably plain struct accessors, though destroy's native side still needs checking for that. The Cleaner's deallocator works on its own fields and never takes the wrapper's monitor, and it can only run once the wrapper is unreachable, so it cannot be waiting on a lock that a live call holds.

Callers will notice one change. Using any of these methods after release() or delete() now throws IllegalStateException instead of passing 0 to native code. Through JNI a zero pointer could only crash or corrupt memory, so no working caller depends on the old behaviour. setError(String) and destroy(), which call into YCOREJNI, keep the same native signatures. The static getCPtr(YAXProfile) still reads the field without the lock. Other wrappers probably use it to pass this record as an argument, and changing that would widen the scope, so I leave it. The class comment should state the new rule so the next person adding an accessor follows it.

A test should pin down three things. First, calling getRc(), setRc(1), getError(), setError("x"), set_opaque(null), get_opaque() and destroy() on a released wrapper each throws IllegalStateException with the message "YAXProfile is closed". Second, a wrapper built with new YAXProfile(0, false) behaves the same way. Third, a fresh wrapper still round-trips rc and error: setRc(7) then getRc() gives 7, as it does today. A concurrency test could have one thread repeatedly calling setError while another calls release(). Under the present code that can use freed memory. With the lock the writer either finishes first or gets IllegalStateException, and nothing else can happen.

For a live wrapper with pointer p, setRc(7) still reaches YAXProfile_rc_set(p, this, 7), so normal use is unchanged apart from holding the lock. Double release() and delete() behave exactly as before, because their bodies are untouched.

@@ -3,6 +3,10 @@
  * string, all read and written through YCOREJNI using the stored pointer. Its lifetime follows the
  * same scheme as ByteReturn: close() reaches release(), delete() frees the memory immediately, and
  * a Cleaner runs the deallocator once the wrapper is no longer reachable.
+ *
+ * Every method that hands the stored pointer to native code holds the same monitor as release()
+ * and delete(), so the record cannot be freed while a native call on it is still running, and a
+ * released wrapper refuses such calls with IllegalStateException instead of passing pointer 0.
  */
 package syrenia.ycore.internal;
 
@@ -88,39 +92,54 @@
     }
 
     /**
-     * A null value is sent as pointer 0 through getCPtr.
+     * Returns the native pointer for a call into YCOREJNI. Must only be called while holding this
+     * wrapper's monitor, so that release() and delete() cannot free the record until the native
+     * call has returned.
      */
-    public void set_opaque(SWIGTYPE_p_yaxProfile value) {
+    private long livePtr() {
+        if (swigCPtr == 0) {
+            throw new IllegalStateException("YAXProfile is closed");
+        }
+        return swigCPtr;
+    }
+
+    /**
+     * A null value is sent as pointer 0 through getCPtr. Throws IllegalStateException once the
+     * wrapper has been released or deleted.
+     */
+    public synchronized void set_opaque(SWIGTYPE_p_yaxProfile value) {
         YCOREJNI
-            .YAXProfile__opaque_set(swigCPtr, this, SWIGTYPE_p_yaxProfile
+            .YAXProfile__opaque_set(livePtr(), this, SWIGTYPE_p_yaxProfile
                                     .getCPtr(value));
     }
 
     /**
      * A zero native pointer comes back as null; otherwise the returned holder borrows the address
-     * and never frees it.
+     * and never frees it. Throws IllegalStateException once the wrapper has been released or
+     * deleted.
      */
-    public SWIGTYPE_p_yaxProfile get_opaque() {
-        long cPtr = YCOREJNI.YAXProfile__opaque_get(swigCPtr, this);
+    public synchronized SWIGTYPE_p_yaxProfile get_opaque() {
+        long cPtr = YCOREJNI.YAXProfile__opaque_get(livePtr(), this);
         return (cPtr == 0) ? null : new SWIGTYPE_p_yaxProfile(cPtr, false);
     }
 
-    public void setRc(int value) {
+    public synchronized void setRc(int value) {
         // Passing the wrapper itself along with its pointer keeps the wrapper reachable for the
-        // length of the native call, so the cleaner cannot run during the call.
-        YCOREJNI.YAXProfile_rc_set(swigCPtr, this, value);
+        // length of the native call, so the cleaner cannot run during the call. Holding the
+        // monitor keeps release() and delete() from freeing the record during the call.
+        YCOREJNI.YAXProfile_rc_set(livePtr(), this, value);
     }
 
-    public int getRc() {
-        return YCOREJNI.YAXProfile_rc_get(swigCPtr, this);
+    public synchronized int getRc() {
+        return YCOREJNI.YAXProfile_rc_get(livePtr(), this);
     }
 
-    public void setError(String value) {
-        YCOREJNI.YAXProfile_error_set(swigCPtr, this, value);
+    public synchronized void setError(String value) {
+        YCOREJNI.YAXProfile_error_set(livePtr(), this, value);
     }
 
-    public String getError() {
-        return YCOREJNI.YAXProfile_error_get(swigCPtr, this);
+    public synchronized String getError() {
+        return YCOREJNI.YAXProfile_error_get(livePtr(), this);
     }
 
     public YAXProfile() {
@@ -128,8 +147,8 @@
         this(YCOREJNI.new_YAXProfile(), true);
     }
 
-    public void destroy() {
-        YCOREJNI.YAXProfile_destroy(swigCPtr, this);
+    public synchronized void destroy() {
+        YCOREJNI.YAXProfile_destroy(livePtr(), this);
     }
 
 }
